The selection overlay's opacity cannot be changed. The colour setting only holds red, green and blue, and the alpha is always 0xA0, which is too strong for some players and too faint for others. Opacity should be a setting of its own, readable and writable from code and editable in the config file. The existing colour string should keep its present meaning. Channel values outside 0..255 are also not handled: they currently spill into neighbouring channels, and a negative one corrupts the whole colour. Out-of-range colour and opacity values should clamp instead.

Today `getSelectionColor` reads the "selectionColor" string, splits it on commas, and parses the first three parts as red, green and blue. It then packs them under a hard-coded `0xA0 << 24`. The alpha exists only inside that expression and in the `0xA000C8FF` literal of the fallback branch. Nothing stored in the map can influence it except an out-of-range colour channel. The only way to get a more transparent overlay is to change code.

The packing also assumes every channel lies in 0..255, and the comment in the try block says so outright, but nothing enforces it. The values come either from `setSelectionColor`, which stores whatever integers it is given, or from a hand-edited JSON file. Take "300,0,0". Under the present lines red becomes 300 << 16 = 0x012C0000. OR'd with 0xA0000000 that gives 0xA12C0000, so the alpha silently turns into 0xA1 and red into 0x2C. For "-1,0,0", -1 << 16 is 0xFFFF0000, and the result is 0xFFFF0000: fully opaque, full red, and nothing like what was written. Once users can set alpha themselves, a bad red value rewriting the alpha byte gets even more confusing, so clamping belongs to this same change.

There are two obvious places to store the opacity. One is a fourth component in the colour string ("0,200,255,128"). The other is a separate key. The fourth component looks tidy, but `getSelectionColorRaw` hands the raw string to the config screen, which cycles through RGB presets via `setSelectionColor(r, g, b)`. That screen probably parses or compares the raw value against its three-part presets. A four-part string would likely break that matching, and every preset click would drop the alpha. A separate "selectionAlpha" key leaves the colour string, `getSelectionColorRaw` and the preset cycling untouched. It also matches how the file already keeps one plain value per key. I go with the separate key.

The new key gets the same treatment as the others: a `KEY_SELECTION_ALPHA` name and a `DEFAULT_SELECTION_ALPHA` string. The default is "160", which equals 0xA0, so nobody sees a different colour until they change the setting. I also add an int `DEFAULT_ALPHA` of 0xA0 for the fallback path, so the number does not have to be parsed back out of the string default. `setDefaults` gains a `putIfAbsent` for the key. A fresh install then writes it into the file alongside the other two defaults and the setting can be found and edited. Because `setDefaults` uses `putIfAbsent`, a failed load still keeps entries merged before the failure, as the existing comment in `load` promises.

Existing config files will not contain the key. `load` only copies keys present in the file, and `setDefaults` is not called on a successful load. So the map simply lacks "selectionAlpha", and the new getter falls back through `getOrDefault` to "160", as the colour getter already does for its key. No migration step is needed, and the comment about missing keys in `load` stays accurate.

The new `getSelectionAlpha` reads the string, trims it and parses it. The result is clamped to 0..255. A non-numeric value returns `DEFAULT_ALPHA`, so a typo in the file reads as the default opacity rather than zero or an exception. I catch `NumberFormatException` here rather than the broad `Exception` used in `getSelectionColor`: parsing is the only thing that can fail, because `getOrDefault` on the `ConcurrentHashMap` never yields null. `setSelectionAlpha(int)` clamps, stores the decimal string and calls `save()`, mirroring `setSelectionMode` and `setSelectionColor`.

One private `clampChannel` helper covers the range check, `Math.max(0, Math.min(255, value))`, and serves alpha and all three colour channels. Inside `getSelectionColor`, each parsed channel goes through it before shifting. The shifted values can then never overlap, and the alpha byte only ever comes from `getSelectionAlpha`. With "300,0,0" and the default alpha, the result becomes 0xA0FF0000 instead of 0xA12C0000. With "-1,0,0" it becomes 0xA0000000 instead of 0xFFFF0000. `setSelectionColor` clamps too, so the stored string always holds values the getter would produce anyway. Its callers pass presets and literal triples already in range, such as 255,0,0 and 0,200,255, and those are stored exactly as before.

The alpha is read before the try block, and the fallback branch uses it as well. A colour string with too few parts or a non-numeric part still falls back to 0,200,255, as today, but at the configured opacity: `(a << 24) | 0x0000C8FF`. With the default alpha of 160 that is 0xA0000000 | 0x0000C8FF = 0xA000C8FF, exactly the literal returned today. Users who never touch the new setting see no difference in either branch.

I update the comments that the change would make false. The try-block comment currently says "Alpha is fixed at 0xA0 and channels are expected in 0..255". It now says alpha comes from the opacity setting and channels are clamped, and its worked example "0,200,255" → 0xA000C8FF is stated for alpha 160. The fallback comment becomes "with the configured alpha". I also add a short note on `getSelectionColorRaw` that the raw string carries only red, green and blue, because a caller might now reasonably wonder where the opacity lives.

On signedness: with alpha at 128 or above, `a << 24` sets the sign bit and the int is negative. That is already true of `0xA0 << 24` today, and the renderer treats the value as packed ARGB, so nothing changes there. An alpha of 0 gives a fully transparent overlay. That is a legitimate if odd choice, and I do not forbid it, since the clamp only guards the range.

One thing still to check is a hand-edited file that writes the opacity as a bare JSON number instead of a string. Gson's string adapter probably reads numeric tokens as their text, so "selectionAlpha": 128 likely loads as "128" and works. I do not rely on that in the code, though. A JSON null would, as the class comment says, make `putAll` throw and land in the catch in `load`. From there `setDefaults` fills the key with "160".

A test should pin down several things. After `load()` on a fresh path, `getSelectionColor()` is still 0xA000C8FF and `getSelectionAlpha()` is 160. `setSelectionAlpha(64)` with colour 255,0,0 gives 0x40FF0000. `setSelectionAlpha(300)` reads back 255 and `setSelectionAlpha(-5)` reads back 0. `setSelectionColor(300, -1, 128)` reads back as 0xA0FF0080 at the default alpha. A malformed colour string combined with a custom alpha returns that alpha over 0x00C8FF. The existing assertion that `setSelectionColor(255, 0, 0)` yields 0xA0FF0000 must keep passing unchanged. Tests that change the alpha should restore it afterwards, as the current tests already reset mode and colour, so the shared config file is left at its defaults.

@@ -34,6 +34,11 @@
 
     private static final String KEY_SELECTION_COLOR = "selectionColor";
     private static final String DEFAULT_SELECTION_COLOR = "0,200,255";
+
+    // Opacity of the selection overlay, 0 (invisible) to 255 (opaque). 160 equals 0xA0.
+    private static final String KEY_SELECTION_ALPHA = "selectionAlpha";
+    private static final String DEFAULT_SELECTION_ALPHA = "160";
+    private static final int DEFAULT_ALPHA = 0xA0;
 
     public static void initialize() {
         try {
@@ -79,6 +84,7 @@
     private static void setDefaults() {
         config.putIfAbsent(KEY_SELECTION_MODE, DEFAULT_SELECTION_MODE);
         config.putIfAbsent(KEY_SELECTION_COLOR, DEFAULT_SELECTION_COLOR);
+        config.putIfAbsent(KEY_SELECTION_ALPHA, DEFAULT_SELECTION_ALPHA);
     }
 
     public static SelectionMode getSelectionMode() {
@@ -94,25 +100,54 @@
     public static int getSelectionColor() {
         String val = config.getOrDefault(KEY_SELECTION_COLOR, DEFAULT_SELECTION_COLOR);
         String[] parts = val.split(",");
+        int a = getSelectionAlpha();
         // Fewer than three parts or a non-numeric part throws, and both cases return the fallback
         // colour.
         try {
-            int r = Integer.parseInt(parts[0].trim());
-            int g = Integer.parseInt(parts[1].trim());
-            int b = Integer.parseInt(parts[2].trim());
-            // Alpha is fixed at 0xA0 and channels are expected in 0..255. Example: "0,200,255"
-            // gives 0xA0<<24 | 0x00<<16 | 0xC8<<8 | 0xFF = 0xA000C8FF.
-            return (0xA0 << 24) | (r << 16) | (g << 8) | b;
+            int r = clampChannel(Integer.parseInt(parts[0].trim()));
+            int g = clampChannel(Integer.parseInt(parts[1].trim()));
+            int b = clampChannel(Integer.parseInt(parts[2].trim()));
+            // Alpha comes from the opacity setting and every channel is clamped to 0..255, so an
+            // out-of-range value cannot spill into its neighbour. Example: "0,200,255" with alpha
+            // 160 gives 0xA0<<24 | 0x00<<16 | 0xC8<<8 | 0xFF = 0xA000C8FF.
+            return (a << 24) | (r << 16) | (g << 8) | b;
         } catch (Exception e) {
-            // Default color 0,200,255 with the same alpha
-            return 0xA000C8FF;
+            // Default color 0,200,255 with the configured alpha
+            return (a << 24) | 0x0000C8FF;
         }
     }
 
     public static void setSelectionColor(int r, int g, int b) {
-        config.put(KEY_SELECTION_COLOR, r + "," + g + "," + b);
+        config.put(KEY_SELECTION_COLOR,
+                clampChannel(r) + "," + clampChannel(g) + "," + clampChannel(b));
         save();
     }
+
+    /**
+     * Opacity of the selection overlay in 0..255. A non-numeric stored value reads as the default
+     * 160, and numbers outside the range are clamped.
+     */
+    public static int getSelectionAlpha() {
+        String val = config.getOrDefault(KEY_SELECTION_ALPHA, DEFAULT_SELECTION_ALPHA);
+        try {
+            return clampChannel(Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALPHA;
+        }
+    }
+
+    public static void setSelectionAlpha(int alpha) {
+        config.put(KEY_SELECTION_ALPHA, Integer.toString(clampChannel(alpha)));
+        save();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * The stored colour string holds red, green and blue only; opacity is a separate setting.
+     */
 
     public static String getSelectionColorRaw() {
         return config.getOrDefault(KEY_SELECTION_COLOR, DEFAULT_SELECTION_COLOR);
